Every connection-status change that leaves the MQTT connection disconnected queues another reconnect 3000 ms later. If several such changes arrive in a row, several reconnect attempts pile up and fire almost together. A reconnect queued before the connection recovers still runs after it is connected again. Only one reconnect should ever be pending, and it should do nothing once the connection is back.

When a "connectionStatus" change arrives and `fragment.mqttConnection.isConnected()` is false, the listener disables the seek bar and calls `fragment.handler.postDelayed(fragment.connectRunnable, 3000)`. Nothing records that a reconnect is already waiting. A client that goes through several non-connected states, such as a lost connection followed by an error or a failed connect, fires one property change for each. Each of those queues its own copy of `connectRunnable`. There is also no check when the queued runnable finally runs. If a connected status arrives in the meantime, the listener only calls `fragment.subscribe()`, and the stale reconnect still fires on a live connection.

Take two disconnected-status changes at t=0 and t=500 ms. Today `connectRunnable` runs at about t=3000 and again at t=3500, so two connect attempts overlap. With the new lines, the first change queues the reconnect and the second finds one already pending and queues nothing, so a single attempt runs at t=3000. Now take a disconnect at t=0 followed by a connected status at t=1000. Today `connectRunnable` still runs at t=3000 against a connected client. With the new lines, the queued wrapper sees `isConnected()` is true and skips the connect.

I could guard this with the handler's own callback-removal API. That would mean calling something this listener does not use anywhere, and it would still not cover the stale case. Instead I keep the state in the listener. A volatile `reconnectPending` flag marks a queued reconnect. A small `Runnable` wrapper clears the flag, checks `fragment.mqttConnection.isConnected()` again, and only then runs `fragment.connectRunnable`. The flag is cleared before the check, so if the connect attempt fails, the next disconnected-status change can queue a fresh reconnect. That keeps the retry loop working while preventing duplicates. `connectRunnable` is passed to `postDelayed`, so it is a `Runnable` and can be run directly from the wrapper on the handler's thread, which is probably the same thread it ran on before.

Property changes probably arrive on the MQTT client's callback thread, while the wrapper runs on the handler's thread. That is why the flag is volatile. The check-then-set in `propertyChange` is not atomic, but events from one client most likely come from a single thread, so two events should not race to queue a reconnect. The wrapper reads `fragment` only when it runs, long after construction, so declaring it as a field initializer is safe. The seek bar is still disabled on every disconnected change, and the connected branch still subscribes as before. The header comment describes the old posting behaviour, so it needs to match the new behaviour too.

A test should pin down several cases. Two disconnected-status events before the delay elapses should queue exactly one delayed runnable. A connected status arriving before the delay should result in `connectRunnable` not running. Once the wrapper has run and the connection is still down, a later disconnected event should queue a new reconnect.

@@ -1,7 +1,9 @@
 /*
  * Reacts to property changes from the fragment's MQTT connection, whose names are split on '#'. A
  * "connectionStatus" change subscribes if the connection is now connected; otherwise it disables
- * the seek bar and posts the fragment's connectRunnable after 3000 ms. A four-part name of the
+ * the seek bar and, unless a reconnect is already pending, schedules one after 3000 ms. The
+ * scheduled reconnect runs the fragment's connectRunnable only if the connection is still down
+ * at that point, so repeated status changes never stack reconnects. A four-part name of the
  * form history#PUBLISH#topic#result shows a success toast when the result is "true" and a failure
  * toast otherwise. The toast appears only when the topic equals the "fe03" characteristic's topic.
  */
@@ -16,6 +18,17 @@
 
 final class StatusChangeListener implements PropertyChangeListener {
     final HumiditySettingFragment fragment;
+    // Set while a delayed reconnect is queued, so repeated status changes queue only one.
+    private volatile boolean reconnectPending = false;
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!fragment.mqttConnection.isConnected()) {
+                fragment.connectRunnable.run();
+            }
+        }
+    };
 
     StatusChangeListener(HumiditySettingFragment fragment) {
         this.fragment = fragment;
@@ -34,7 +47,10 @@
                     fragment.subscribe();
                 } else {
                     fragment.setSeekBarEnabled(false);
-                    fragment.handler.postDelayed(fragment.connectRunnable, 3000);
+                    if (!reconnectPending) {
+                        reconnectPending = true;
+                        fragment.handler.postDelayed(delayedReconnect, 3000);
+                    }
                 }
             } else if (tokens[0].equals("history")) {
                 NdLog.logDebug("Debug","MyChangeListener::propertyChange()"+event.getPropertyName());
